The full category list screen always shows every entry of its data set, which can be long, and there is no way to narrow it down. A hosting screen with a search box has nothing to call, and cannot open the list already narrowed to a term either. The screen should accept an optional keyword and show only entries whose title contains it, ignoring case. The keyword should be changeable while the screen is open. A tap must still open the entry that was actually tapped. Without a keyword, the screen should behave exactly as it does now.

Today `getData` picks one of four lists from `Huashufile_data` according to `position`, stores it in `anli` and hands that same object to the adapter through `setNewData`. The click listener reads `anli.get(i)`. It can trust the index only because `anli` is exactly what the adapter shows. Nothing between the data source and the adapter can narrow the list, so every entry of the category is always displayed.

To add filtering I have to keep two lists. One is the unfiltered category list, which I call `source`. The other is the list actually shown. I keep `anli` as the shown list on purpose, because the click handler already reads it and its comment already says it is the list given to the adapter. If `anli` stays the filtered result, a tap at index i in a narrowed list still opens the i-th visible entry. If I filtered only the adapter's data and left `anli` holding the full list, a tap would open the wrong document. That is the main trap in this change.

The keyword can arrive two ways. A caller can build the fragment already narrowed through a `newInstance(int, String)` overload. The overload reuses the existing `newInstance(int)` and adds a `keyword` string to the same arguments bundle. The existing single-argument factory is untouched, so `PagerAdapter_more` and the screens test still get exactly what they get today. The second way is a public `setKeyword(String)` for a search box in a hosting screen. It can be called before or after the view exists.

The ordering between `setKeyword` and `initView` needs care. `initView` reads the keyword from the arguments. If `setKeyword` only stored a field, a call made before the view exists would be overwritten by the stale argument. So `setKeyword` also writes the new value into the arguments bundle, when one exists. Changing the contents of an existing bundle is allowed even after the fragment's state has been saved, unlike calling `setArguments`. The bundle then stays the single source of truth, and the value also survives the fragment being recreated from its arguments. If the fragment was built without arguments, the field alone carries the value, and `initView` leaves it alone because it only reads the bundle when `getArguments()` is non-null.

When `setKeyword` runs after data is loaded (`isDataLoaded` true), it refilters right away through a shared `showFiltered` helper. That helper is also what `getData` now ends with. It computes `anli` from `source` and the keyword and calls `setNewData`. Because `isDataLoaded` is only set after `getData` has used the adapter, the adapter is known to exist at that point. Before loading, `setKeyword` only records the value, and the first load applies it, whether that load comes from `initView` or from `setUserVisibleHint`. By the time `setUserVisibleHint` loads, `initView` has already run, since it checks that the adapter is non-null, so the keyword has already been read.

Matching is a case-insensitive "contains" on the title. The title is the text the user sees in the row and is what is passed on as `title` when opening the document; it is probably a String given how it is used. I lowercase both sides with `Locale.ROOT` so the comparison does not depend on the device language; that needs a `java.util.Locale` import. The keyword is trimmed. A null, empty or whitespace-only keyword means "no filter", and the helper then returns the source list itself, not a copy. An entry with a null title cannot match a real keyword, so it is skipped rather than crashing.

Behaviour without a keyword must not change. With position 1 and no keyword, `source` becomes `pobing()`, the filter returns that same list, and `anli` and the adapter get it, exactly as today. With position -1, the unmatched case, `source` keeps its previous value, which is null on a first load. The filter passes null through, so `setNewData(null)` is called just as it is now. I update the comment in `getData` to speak of `source` instead of `anli` for that case. I also adjust the click comment to say that the list is the filtered one.

Now an example with a keyword. Position 1 and keyword "  ABC ": the needle becomes "abc". `anli` holds only the `pobing()` entries whose lowercased title contains "abc", in their original order. Tapping row 0 opens the first such entry, not the first entry of the whole category. Calling `setKeyword(null)` afterwards restores the full list, because `source` was kept untouched.

I prefer filtering in the fragment over pushing it into `Adapter_huashuanli` or `Huashufile_data`. The adapter is probably shared with the five-entry list screen. The data class just builds fixed lists, and the fragment is the only place that knows which list is shown and what a tap must resolve to.

A test should pin down several cases. A fragment built with the single-argument factory shows the same entries as today. One built with a keyword shows only matching titles, case-insensitively. `setKeyword` before the view exists is honoured on first load, and `setKeyword` after loading refilters immediately. A tap in a filtered list opens the tapped entry. A blank keyword yields the full list.

@@ -25,11 +25,17 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListFragment_more extends BaseMvvmFragment<ListfragmentLayoutBinding, BaseViewModel> {
     private static final String ARG_POSITION = "position";
+    private static final String ARG_KEYWORD = "keyword";
     private Adapter_huashuanli adapterHuashuanli;
+    // Entries actually shown, after the keyword filter.
     private ArrayList<Huashufile_bean> anli;
+    // Unfiltered entries of the chosen category.
+    private ArrayList<Huashufile_bean> source;
+    private String keyword;
     private boolean isDataLoaded = false;
 
     @Override
@@ -49,6 +55,7 @@
         int position = -1;
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
+            this.keyword = getArguments().getString(ARG_KEYWORD);
         }
         if (!this.isDataLoaded) {
             loadData(position);
@@ -60,8 +67,8 @@
         this.adapterHuashuanli.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Reads anli, the exact list given to the adapter, so index i matches the tapped
-                // row.
+                // Reads anli, the exact (filtered) list given to the adapter, so index i matches
+                // the tapped row.
                 startActivity(new Intent(mContext, Activity_sspdf.class).putExtra("filename", anli.get(i).getName()).putExtra("title", anli.get(i).getTitle()));
             }
         });
@@ -81,6 +88,23 @@
         return fragment;
     }
 
+    public static ListFragment_more newInstance(int position, String keyword) {
+        ListFragment_more fragment = newInstance(position);
+        fragment.getArguments().putString(ARG_KEYWORD, keyword);
+        return fragment;
+    }
+
+    // Shows only entries whose title contains the keyword, ignoring case; null or blank shows all.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEYWORD, keyword);
+        }
+        if (this.isDataLoaded) {
+            showFiltered();
+        }
+    }
+
     private void loadData(int position) {
         getData(position);
         // Marked only after getData completes, so neither load path runs twice.
@@ -89,17 +113,37 @@
 
     private void getData(int position) {
         if (position == 0) {
-            this.anli = new Huashufile_data().dsal();
+            this.source = new Huashufile_data().dsal();
         } else if (position == 1) {
-            this.anli = new Huashufile_data().pobing();
+            this.source = new Huashufile_data().pobing();
         } else if (position == 2) {
-            this.anli = new Huashufile_data().jiaocheng();
+            this.source = new Huashufile_data().jiaocheng();
         } else if (position == 3) {
-            this.anli = new Huashufile_data().jiqiao();
+            this.source = new Huashufile_data().jiqiao();
         }
-        // Gives the whole list, not a five-entry slice; for an unmatched position, anli keeps its
-        // previous value, null on a first load.
+        // Gives the whole (filtered) list, not a five-entry slice; for an unmatched position,
+        // source keeps its previous value, null on a first load.
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        this.anli = filter(this.source, this.keyword);
         this.adapterHuashuanli.setNewData(this.anli);
+    }
+
+    private static ArrayList<Huashufile_bean> filter(ArrayList<Huashufile_bean> list, String keyword) {
+        if (list == null || keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Huashufile_bean> result = new ArrayList<>();
+        for (Huashufile_bean bean : list) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
